When saving on the edit screen fails without a usable reason, the user sees a toast reading "null" or an empty one. Missing or blank failure reasons should give a readable message saying the update failed. Reasons that do carry text must appear unchanged.

Code 258 is the failure branch, and it builds its toast from msg.obj + "". That concatenation never throws, but it turns a missing object into the four letters "null", which then go straight to the user. An empty string, or one made only of spaces, passes through just as easily and produces a toast with nothing to read. In each case the user learns neither that the update failed nor that trying again makes sense.

I want the decision about what counts as a usable reason in one small private method, with the branch still doing nothing but showing a toast. Skipping the toast when there is no reason would be simpler, but it would hide the failure altogether, which is worse than an ugly message. The success toast takes its text from a string resource, and that would be the better home for this wording too. A new resource belongs outside this class, though, so I use an English constant. The cost is that the fallback is not translated, and moving it to resources later is easy. The wording stays general because code 258 itself does not say which kind of update failed.

With msg.obj set to null, the present line shows "null"; the new one shows "Update failed, please try again". With msg.obj set to "   ", the present toast is blank, and the new one shows the same fallback. With "Nickname already taken", both show exactly that text. I trim only for the blank check and return the untrimmed text, so a real reason with surrounding spaces is not altered. An object that is not a string is still converted by concatenation, as it is now.

A test should pin down null, the empty string, a string of spaces, and an ordinary reason that comes back untouched. The activity creates this handler with itself as the only argument, and that constructor call needs no change. Whatever sends code 258 probably passes a server or network text in most cases, and those senders need no change either.

@@ -19,6 +19,9 @@
 import com.zalnera.hebdai.xkj.androidphone.R;
 
 class RegisterInfoEditHandler extends Handler {
+    // Shown for code 258 when the message brings no readable reason.
+    private static final String DEFAULT_FAILURE_TEXT = "Update failed, please try again";
+
     final RegisterInfoEditActivity activity;
 
     RegisterInfoEditHandler(RegisterInfoEditActivity registerInfoEditActivity) {
@@ -30,7 +33,7 @@
         UserInfo userInfo;
         switch (msg.what) {
             case 258:
-                ToastUtil.showShortMsg(this.activity.getApplicationContext(), msg.obj + "");
+                ToastUtil.showShortMsg(this.activity.getApplicationContext(), failureText(msg.obj));
                 return;
             case 259:
                 // The UserInfo is optional: without it nothing is saved, but finishEditing still
@@ -70,4 +73,16 @@
                 return;
         }
     }
+
+    /*
+     * Returns the reason unchanged when it has visible text, otherwise the general failure text,
+     * so that the user never sees "null" or an empty toast.
+     */
+    private static String failureText(Object reason) {
+        String text = reason == null ? "" : reason + "";
+        if (TextUtils.isEmpty(text.trim())) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        return text;
+    }
 }
